Every building that fires at a single enemy always goes for the one furthest along the path. The player can't have a tower pick off stragglers at the back, or hit whatever is closest to it. A fast tower at the start of the path and a slow cannon near the base end up chasing the same leader. Each placed building should keep its own targeting rule, chosen from first, last or nearest, that the game can set or step through. The default should stay as today, so existing behaviour and saved play don't change.

Today the choice of victim is fixed in one place. `target()` walks `scene.getEnemies()`, keeps the living enemies that pass `inRange` against the building's centre and `range()`, and keeps a candidate only when its `getProgress()` is strictly greater than the best so far. So every subclass that asks for `target()` gets the enemy nearest the base. Ties go to whichever enemy comes first in the scene's vector, because the comparison is strict. Nothing on the entity can change this, and a subclass that wanted another rule would have to copy the whole loop.

The need follows from how a tower defence map plays. A slow, heavy weapon placed near the base wants the leader, which is what happens now. A cheap, quick one at the start of the path is often better at the back of the pack, thinning out enemies that have just come in. Something with a short range can waste reload time switching between far targets when a closer one is just as good. These are per-building decisions, so the rule belongs on each `BuildableEntity` instance, beside `level` and the other per-placement state. It does not belong in the shared entity data row, which describes a kind of building and not one placement of it.

I want three rules. First keeps today's behaviour. Last prefers the enemy with the lowest progress. Nearest prefers the smallest distance from the building's centre. I'd like a "strongest" rule too, but this class only calls `isAlive`, `getProgress`, `centreX` and `centreY` on `Enemy`. I won't assume a health getter exists, so the three rules are limited to what the class already reads.

The rule is stored as an int with public constants `TARGET_FIRST`, `TARGET_LAST`, `TARGET_NEAREST` and a count `TARGET_MODES`. That fits the rest of this code, which indexes sprite frames with `type - 91` and reads the data row by number. An int also drops straight into a menu index or a cycle button. The field starts at `TARGET_FIRST`, so any entity nobody touches behaves exactly as now. That includes every entity built by existing code paths, such as the preview that MapView activates with `setActive(true)` and `setPreview(false)`.

Three accessors go beside `getLevel()`: a getter, a setter, and a method that steps to the next rule and wraps around. The step method is what a single "change target" button in the upgrade panel would most likely call, and it returns the new value so the panel can redraw it. The setter refuses values outside 0 to `TARGET_MODES - 1` with an `IllegalArgumentException`. A bad value would otherwise reach the switch, and `prefers` would quietly fall into its default branch, hiding the bug. Failing loudly at the call is better than a tower that ignores its setting.

For the comparison I considered a separate copy of the loop per rule. That would repeat the alive and range filters three times. Instead the loop stays as one and the progress test becomes a call to a private `prefers(candidate, current, cx, cy)`, which switches on the mode. The default branch holds the old strict `getProgress() >` test, so first mode is the same comparison as before, not a new one that merely looks alike. I also hoist `centreX()`, `centreY()` and `range()` into locals before the loop. `range()` does arithmetic on `data[2]` and `level` and was being recomputed for every enemy. More to the point, the nearest rule needs the same centre the range test used.

Distance needs the squared-distance arithmetic already inside `inRange`. I pull that out into a protected static `distanceSq(enemy, cx, cy)` and have `inRange` return `distanceSq(...) <= range * range`. That is the same expression with the same operands, so `inRange` keeps its results. SpawnerEntity calls it with mine coordinates and half a tile width, and it gets exactly what it gets today. Subclasses can also reuse `distanceSq` if they ever rank things by distance themselves.

On ties: in last mode I keep the strict `<`, so equal progress keeps the enemy met first, as first mode already does. In nearest mode, two enemies exactly the same squared distance away are common on a tile grid, since a vertical and a horizontal offset of the same size give the same value. There I break the tie on higher progress, so the building falls back to the leader rather than to vector order. Ties on both still keep the earlier one. I document the tie rule on `target()` because it is the kind of thing a balance tweak later would want to know.

A worked example: a building whose `range()` is 96, so the bound is 9216. Two living enemies are in range. A has progress 30 and sits 90 pixels away, a squared distance of 8100. B has progress 10 and sits 20 pixels away, 400. Today `target()` returns A, because 30 > 10. With the new lines in first mode it still returns A. In last mode it returns B, since 10 < 30. In nearest mode it returns B, since 400 < 8100. Suppose a third enemy C, also progress 10 but 90 pixels away, comes before B in the vector. Last mode keeps C, because B's 10 is not strictly below C's 10, while nearest mode still moves on to B.

Which subclasses feel this depends on who calls `target()`. TowerEntity and CannonEntity most likely pick their single victim through it, so they gain the rule. AreaEntity damages every enemy in its loop, and SpawnerEntity works from its mines and `inRange`. WallEntity and WaveEntity probably never ask for a target. On those the field is simply carried and unused. I say so in the class comment, so nobody expects a wall to honour it. I do not paint a mode marker in `paint`, because it would appear on walls and areas too, where it means nothing. Showing the mode is better left to the panel that changes it.

Nothing else in the class needs to move. `update()` still calls `act` with the scene time, and `reloaded` still gates actions on `data[3]`. Preview positioning, placement checks and the price logic in `setActive` and `getUpgradePrice` are untouched. The mode isn't reset by `upgrade()`, since a player who set a tower to last would not expect a level-up to change it back. Nothing here is saved or sent anywhere, so no stored format is affected.

What else has to change lives outside this class. The upgrade panel or the map view will need a control that calls the cycle method on the selected entity and shows the current rule through its own localised text table. Until that exists, behaviour in play is unchanged, because every entity starts in first mode. That makes the change safe to land on its own.

Tests should pin down several things. A fresh entity reports `TARGET_FIRST` and picks the same enemy as before, including the vector-order tie. Cycling goes first, last, nearest and then back to first. `setTargetMode(-1)` and `setTargetMode(TARGET_MODES)` both throw and leave the mode as it was. With the A, B and C layout above, the three modes return A, C and B respectively. `inRange` gives the same answers on the boundary, where a squared distance equal to `range * range` still counts as in range. Dead enemies and enemies one pixel beyond the range must never be returned in any mode. When nothing qualifies, `target()` still returns null.

@@ -11,8 +11,19 @@
  * Something the player builds on the map. While a preview it follows the cursor; once active it
  * acts on the enemies each frame. Its row of the scene's entity data holds price, damage, range
  * in pixels, reload in ms, upgrade price, top level and one value of its own kind.
+ * Each placed entity also carries a target mode deciding which enemy in range {@link #target()}
+ * picks; entities that act on every enemy, or on none, carry it unused.
  */
 public abstract class BuildableEntity {
+    /** Target the enemy nearest the base: the furthest along the path. */
+    public static final int TARGET_FIRST = 0;
+    /** Target the enemy furthest from the base: the least far along the path. */
+    public static final int TARGET_LAST = 1;
+    /** Target the enemy closest to this entity's centre. */
+    public static final int TARGET_NEAREST = 2;
+    /** How many target modes there are. */
+    public static final int TARGET_MODES = 3;
+
     protected final GameScene scene;
     protected final int[] data;
     private final int type;
@@ -22,6 +33,7 @@
     private boolean active = false;
     private boolean preview = true;
     protected long lastAction = 0L;
+    private int targetMode = TARGET_FIRST;
 
     protected BuildableEntity(GameScene scene, int[][] entityData, int type) {
         this.scene = scene;
@@ -51,6 +63,23 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getTargetMode() {
+        return targetMode;
+    }
+
+    /** Out-of-range values are refused so a bad index cannot leave the entity without a rule. */
+    public void setTargetMode(int targetMode) {
+        if (targetMode < 0 || targetMode >= TARGET_MODES)
+            throw new IllegalArgumentException("target mode " + targetMode);
+        this.targetMode = targetMode;
+    }
+
+    /** Steps to the next target mode, wrapping after the last; returns the new mode. */
+    public int cycleTargetMode() {
+        targetMode = (targetMode + 1) % TARGET_MODES;
+        return targetMode;
     }
 
     public boolean isActive() {
@@ -110,22 +139,45 @@
         return y + (GameConstants.tileHeight >> 1);
     }
 
+    /** Squared distance from the enemy's centre to the given point. */
+    protected static int distanceSq(Enemy enemy, int cx, int cy) {
+        int dx = enemy.centreX() - cx, dy = enemy.centreY() - cy;
+        return dx * dx + dy * dy;
+    }
+
     protected static boolean inRange(Enemy enemy, int cx, int cy, int range) {
-        int dx = enemy.centreX() - cx, dy = enemy.centreY() - cy;
-        return dx * dx + dy * dy <= range * range;
-    }
-
-    /** The living enemy in range nearest to the base, or null. */
+        return distanceSq(enemy, cx, cy) <= range * range;
+    }
+
+    /**
+     * The living enemy in range that the target mode prefers, or null. Ties keep the enemy met
+     * first in the scene's list; in nearest mode equal distances go to the one further along.
+     */
     protected Enemy target() {
         Vector enemies = scene.getEnemies();
+        int cx = centreX(), cy = centreY(), range = range();
         Enemy best = null;
         for (int i = 0; i < enemies.size(); i++) {
             Enemy enemy = (Enemy) enemies.elementAt(i);
-            if (enemy.isAlive() && inRange(enemy, centreX(), centreY(), range())
-                    && (best == null || enemy.getProgress() > best.getProgress()))
+            if (enemy.isAlive() && inRange(enemy, cx, cy, range)
+                    && (best == null || prefers(enemy, best, cx, cy)))
                 best = enemy;
         }
         return best;
+    }
+
+    /** True when the target mode ranks the candidate strictly above the current choice. */
+    private boolean prefers(Enemy candidate, Enemy current, int cx, int cy) {
+        switch (targetMode) {
+            case TARGET_LAST:
+                return candidate.getProgress() < current.getProgress();
+            case TARGET_NEAREST: {
+                int a = distanceSq(candidate, cx, cy), b = distanceSq(current, cx, cy);
+                return a < b || (a == b && candidate.getProgress() > current.getProgress());
+            }
+            default:
+                return candidate.getProgress() > current.getProgress();
+        }
     }
 
     /** Waits the reload time between actions; true when it may act now. */
